A timed lyric line can only hand out its whole word list, or its first or last word. Anything that needs the word being sung at the playback position has to walk the list from the start on every frame. That cost grows with line length and runs constantly during playback. The line should itself answer "which word is active at this time" cheaply, without changing any existing accessor.

Sentence holds its words as a plain List<Word>. Its only word accessors are getWords, getFirstWord and getLastWord, and the first and last ones return null when the list is missing or empty. Code that tracks karaoke progress needs the word active at the current position. The tracker already divides the position by the line's timespan on each update, so it runs per frame. With these accessors, the only way to find the active word is to iterate from index 0 and compare each word's getAbsoluteStart with the position. That linear scan probably runs in the tracker or the score view for every rendered frame, and it is wasted work on long lines.

I want Sentence to answer the question itself with a lookup that returns the last word whose absolute start is at or before a given time. For random-access lists, which is probably what the parser builds, a bisection over the word indices gives logarithmic cost. I considered caching the last answer and walking forward from it, since playback mostly moves forward. That would put mutable per-playback state into a data object that layout code also copies, for example SplitLine copies index and position. Seeking backwards would also need a reset path. A stateless bisection is simpler and always correct.

setWords accepts any List, so I cannot assume indexed access is cheap. Calling get(mid) on a LinkedList would turn the bisection into something worse than a linear scan. So I check for RandomAccess, which needs a java.util.RandomAccess import. Other lists fall back to one iterator pass that stops at the first word starting after the time. The lookup follows the null convention of getFirstWord and getLastWord: a null or empty list gives null. A time before the first word's start also gives null. Words are expected in ascending start order, as the parser fills them. If two words start at the same time, the later one wins, because the search keeps moving right while the start is still at or before the time. No existing member changes, so every current caller compiles and behaves as before.

Take words starting at 1000, 1400, 1900 and 2500 and a time of 2000. Today a caller compares up to all four starts to find the word at 1900. With the new lookup, mid 1 (1400) and mid 2 (1900) each move the lower bound up, and mid 3 (2500) lowers the upper bound. The result is index 2, the word at 1900, after three probes. For a time of 900, every probe moves the upper bound down, no candidate is recorded, and the result is null.

A test should cover the empty and null list cases, a time before the first start, a time exactly equal to a start, a time past the last start (which returns the last word), and duplicate starts. It should also run the same cases against an ArrayList and a LinkedList and check that both paths return the same word.

@@ -5,6 +5,7 @@
 package com.gallavia.ksing.lyric;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Sentence {
 
@@ -53,6 +54,41 @@
             return words.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the last word whose absolute start is at or before the given time, or null when
+     * there is no word list, the list is empty, or the time lies before the first word. Words are
+     * expected in ascending start order. Random-access lists are searched by bisection so that
+     * per-frame lookups stay logarithmic in the word count.
+     */
+    public Word getWordAt(long time) {
+        if (words == null || words.isEmpty()) {
+            return null;
+        }
+        if (!(words instanceof RandomAccess)) {
+            Word found = null;
+            for (Word word : words) {
+                if (word.getAbsoluteStart() > time) {
+                    break;
+                }
+                found = word;
+            }
+            return found;
+        }
+        int low = 0;
+        int high = words.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (words.get(mid).getAbsoluteStart() <= time) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result < 0 ? null : words.get(result);
     }
 
     public void setWords(List<Word> words) {
